The reports list can only be used for browsing: tapping a row always opens the report preview. Other screens that need the user to choose an existing report have no way to reuse this list. The class already declares a `defaultMode` constant, but nothing reads a mode. This screen should be able to open in a selection mode. In that mode, tapping a report hands it back to the calling screen and closes the list, and backing out means nothing was chosen. Launches that exist today must keep opening the preview exactly as they do now.

Today onCreate makes the activity the adapter's `itemListener`, attaches the adapter, wires the back and create buttons and shows an ad. Every tap then lands in onItemClick. That method casts the item to `Report`, builds an Intent for `ReportPreviewActivity`, puts the report under `"key_report"` and calls startActivity. There is no other path. The public `defaultMode = 0` constant suggests the screen was meant to have more than one behaviour, but onCreate never looks at the launching intent. So a screen that wants a report picked has to duplicate the whole list, adapter and collector setup just to change what a tap does.

The need fits this screen well, because a picker is the same list with a different tap outcome. The platform already has the mechanism: the caller starts the activity for a result, the list calls setResult with `Activity.RESULT_OK` and an Intent carrying the report, then finishes. I reuse the same `"key_report"` extra name the preview already receives. The report object is already put into an Intent that way, so whatever makes `Report` transportable today works for the result too, and callers read one familiar key.

The mode has to come from the launching intent, not from saved state or a setter. It is a property of how the screen was opened, and getIntent() survives recreation on rotation. I add a `selectMode = 1` constant next to `defaultMode`, a `KEY_MODE` string `"key_mode"`, and a private `mode` field that starts at `defaultMode`. A small static `newIntent(Context, int)` builds the launch intent, so callers do not hand-assemble the extra. Right after super.onCreate, a private `resolveMode` reads the int extra with `defaultMode` as fallback and accepts only `selectMode` as the alternative. Any other value collapses to `defaultMode`. An activity started with a plain intent has no extra, so it resolves to `defaultMode` and nothing changes for existing launches.

I considered branching on the raw int wherever it matters, without normalising it. Normalising once means every later check is a simple `mode == selectMode`. A stray value such as 7 then behaves like today's screen rather than like a half-known mode. Here are three launches. With no extra, the mode resolves to 0 and a tap opens the preview, as now. With `key_mode` set to 1, the mode resolves to 1 and a tap returns the report. With `key_mode` set to 7, the mode resolves to 0 and a tap opens the preview.

In onItemClick the cast and the `checkNotNullParameter` call stay first. The existing comment about the cast failing with ClassCastException before the null check therefore stays true in both modes. After those lines, selection mode builds an empty result Intent, puts the report under `"key_report"`, calls setResult with `RESULT_OK`, calls finish and returns. The preview branch below is untouched. For example, suppose a report sits at position 2 and the screen was opened through `newIntent(context, selectMode)`. Today a tap on it starts `ReportPreviewActivity`. With the new lines, a tap finishes this activity and the caller receives `RESULT_OK` with that report in the extra.

The create-report button makes no sense while the user is picking for another screen. Creating a report from here would leave the caller waiting on a list that navigates somewhere else. So in selection mode I set `btnCreateReport` to `View.GONE` after the listeners are wired. I keep the listener assignment unconditional so the wiring order matches the present code. A hidden view simply never receives clicks. The back button and `handleOnBackPressed` stay as they are. They still go through showAd with a `FinishActionRunner`, and since nothing calls setResult on that path, the platform's default result of `RESULT_CANCELED` reaches the caller. That is exactly the "nothing chosen" signal, so I do not add an explicit setResult there.

The other places needing attention are small. Returning a result needs `android.app.Activity` for `RESULT_OK`. The intent factory needs `android.content.Context`, and hiding the button needs `android.view.View`, so all three imports join the existing android imports. The header comment says that tapping a row opens `ReportPreviewActivity`, which becomes only half true, so I extend it to describe both modes and the factory.

The ad shown in onCreate and the analytics open event are not tied to the tap outcome. I leave them as they are in both modes, so the screen reports an open the same way however it was launched. The collector launched in the lifecycle scope and the `ActivityBoundCallback` attachment are also independent of the mode. The list content should therefore be identical in both modes, though that is probably worth confirming against the collector and view model.

Nothing the collaborators rely on changes. `ReportsClickListener` still calls `handleOnBackPressed`, and the collector and trial checker still receive the same `ReportsActivity` type. `defaultMode` keeps its name and value, and the constructor is unchanged. The new constant, the factory and the extra are purely additive.

A test should launch the activity from `newIntent` with `selectMode` and check that `btnCreateReport` is gone. After triggering onItemClick with a `Report`, it should assert that the activity is finishing, that the result code is `RESULT_OK`, and that `"key_report"` in the result data holds that report. A second case should launch with no extra and with an unknown value such as 7. It should assert that the create button stays visible and that a tap starts `ReportPreviewActivity` with the report under `"key_report"`, as today. A third case should back out of selection mode and confirm that the caller sees `RESULT_CANCELED`.

@@ -2,15 +2,20 @@
  * Lists saved reports. onCreate makes this activity the adapter's item listener, attaches the
  * adapter to rvReports and launches ReportsStartedCollector in the lifecycle scope. It also wires
  * the back and create-report buttons, shows an ad, attaches an ActivityBoundCallback through
- * RecyclerViewHelper and logs a reports_screen open event. Tapping a row opens
- * ReportPreviewActivity with that Report under key_report. Back goes through showAd with a
- * FinishActionRunner.
+ * RecyclerViewHelper and logs a reports_screen open event. The launching intent picks the mode
+ * under KEY_MODE (see newIntent). In defaultMode tapping a row opens ReportPreviewActivity with
+ * that Report under key_report. In selectMode the create-report button is hidden and tapping a
+ * row returns that Report under key_report with RESULT_OK and finishes; leaving without a choice
+ * yields RESULT_CANCELED. Back goes through showAd with a FinishActionRunner.
  */
 package receipts.scanner.receiptscanner.ui.reports;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +49,30 @@
 
     public static final int defaultMode = 0;
 
+    // Opened from another screen to choose an existing report; the chosen report is returned
+    // to the caller instead of opening its preview.
+    public static final int selectMode = 1;
+
+    public static final String KEY_MODE = "key_mode";
+
+    private int mode = defaultMode;
+
     public ReportsActivity() {
         super(ActivityReportsInflater.INSTANCE);
+    }
+
+    public static Intent newIntent(Context context, int mode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(KEY_MODE, mode);
+        return intent;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mode = resolveMode(getIntent());
 
         // The listener is set before the adapter is attached, so taps on the first bound rows
         // already reach onItemClick.
@@ -64,6 +86,11 @@
 
         getBinding().btnBack.setOnClickListener(new ReportsClickListener(this, 1));
         getBinding().btnCreateReport.setOnClickListener(new ReportsClickListener(this, 0));
+
+        // Picking a report for another screen has no use for creating a new one from here.
+        if (mode == selectMode) {
+            getBinding().btnCreateReport.setVisibility(View.GONE);
+        }
 
         AdHelperKt.showAd(this, null, 6);
         RecyclerView recyclerViewReports = getBinding().rvReports;
@@ -84,8 +111,21 @@
         // ClassCastException rather than at the check below.
         Report report = (Report) item;
         Intrinsics.checkNotNullParameter(report, "item");
+        if (mode == selectMode) {
+            Intent result = new Intent();
+            result.putExtra("key_report", report);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ReportPreviewActivity.class);
         intent.putExtra("key_report", report);
         startActivity(intent);
     }
+
+    // Unknown values fall back to defaultMode so a stray extra never changes what a tap does.
+    private static int resolveMode(Intent intent) {
+        int requested = intent.getIntExtra(KEY_MODE, defaultMode);
+        return requested == selectMode ? selectMode : defaultMode;
+    }
 }
